The scenic picker can list the distinct city names from the bundled play-info asset, but nothing in the data source can return the entities behind a picked name. The asset is parsed into full home entities, and then everything except each entity's city is thrown away. A screen that wants to show what a chosen city offers would have to read and parse the asset again on its own. The data source should also offer the parsed entities grouped by city, and the entities of one named city. Groups must line up exactly with the existing name list, and failures must still give empty results rather than null.

Today `loadCityNames` opens `playinfo.json` from the assets, decodes it as UTF-8 and reads it fully. It closes the reader through `CloseableKt.closeFinally` and parses the text with Gson, using `CityListTypeToken`, into a `List<QytzHomeEntity>`. Any exception is printed and turns the list into null. It then maps each entity to `getCity()`, applies `CollectionsKt.distinct` and returns the names, or an empty list when parsing gave nothing. The entities exist for a moment inside this method and are then discarded. The only public result is a flat list of strings.

The scenic picker fragment calls `loadCityNames` with its context. Once a user picks a name there, the obvious next need is the entities for that city. The data source is the one place that knows how to read and parse the asset, yet it has no way to return them. Duplicating the stream handling, the type token and the error policy in a fragment would be the wrong fix. The gap belongs in this class.

My first decision is to pull the reading and parsing out into a private helper, `readEntities(Context)`. It keeps the existing try block character for character: the same `closeFinally` calls, the same comments about the type token, and the same `printStackTrace` that sets the result to null. It returns that nullable list. I can do this with little churn. The old method header and its first local declaration stay with `loadCityNames`, and the tail that reduces entities to names moves up beneath them, above a new header for the helper. The reading code itself stays where it is. `loadCityNames` keeps its exact reduction: `collectionSizeOrDefault(entities, 10)` for sizing, one `getCity()` per entity, `distinct`, and the `emptyList()` fallback. Its results do not change for any input.

On top of the helper I add `loadEntitiesByCity(Context)`, which returns a `Map<String, List<QytzHomeEntity>>` backed by a `LinkedHashMap`. It walks the entities in file order, looks up the group for `getCity()`, creates an `ArrayList` the first time it sees a city, and appends each entity. Insertion order in a `LinkedHashMap` is first-seen order. That is the same order `distinct` keeps, so the key set equals the name list. I state this in both javadocs so callers can rely on it. I also add `loadEntitiesForCity(Context, String)`, which looks up a single group and falls back to an empty list. I write that fallback as `CollectionsKt.<QytzHomeEntity>emptyList()` so the generic type is explicit inside the conditional.

I considered building the names from the map's key set and dropping the explicit `distinct` pass. It would remove a few lines, but `loadCityNames` would then return a mutable copy instead of what it returns today. The existing comments about pre-sizing and first-seen order also describe the current loop precisely. Keeping both paths on the shared helper changes nothing for the picker and keeps the behaviour easy to compare.

I also considered caching the parsed entities, so that picking a city does not reparse the asset. The class comment says explicitly that the class keeps no data between calls and that the methods can be called in any order, as often as needed. A cache would break that promise and bring in invalidation questions around the context. Each new method therefore reads the asset once per call, just as `loadCityNames` does. I leave sharing a parse to the caller: it can call `loadEntitiesByCity` once and keep the map.

On edge cases: when the asset is missing, cannot be read or is malformed, `readEntities` logs and returns null. Gson can also return null for empty input. In that case `loadEntitiesByCity` returns an empty fresh map and `loadEntitiesForCity` returns an empty list, so neither method ever returns null, matching the contract `loadCityNames` already has. A name the asset never mentions also gives an empty list. If an entity's city were ever null, `distinct` would keep null as a name, and `LinkedHashMap` accepts a null key, so the two views still agree. I do not trim or filter names, because that would change what the picker shows today.

For an example, take an asset whose entities a, b and c name 北京, 成都 and 北京. Today `loadCityNames` gives [北京, 成都], and there is no way to get a or c back. Afterwards `loadCityNames` still gives [北京, 成都]. `loadEntitiesByCity` gives 北京 mapped to [a, c] and 成都 mapped to [b], in that key order. `loadEntitiesForCity` with 北京 gives [a, c], and with 上海 it gives an empty list. With a malformed asset, all three give empty results after one printed stack trace per call.

Beyond the new methods, the class comment has to change. It says the asset path only reduces entities to names, and it speaks of "the two methods". I reword it to say the asset path can also group the entities by city, and that the methods can be called in any order. The imports need `java.util.LinkedHashMap` and `java.util.Map`. `getCityInfos` and its callers in the discover fragments are untouched. `instance` and both existing signatures stay as they are.

A test should pin down that the key order of `loadEntitiesByCity` equals `loadCityNames` for an asset with repeated cities. It should also check that group contents keep file order, and that an unknown name gives an empty list and not null. Since these calls need a context with assets, they probably belong in an instrumented or Robolectric-style test rather than beside the plain size checks on `getCityInfos`.

@@ -1,8 +1,9 @@
 /*
  * Supplies city data for the travel screens in two independent ways. One way reads a bundled JSON
- * asset, parses it into home entities and reduces them to the city names they mention. The other
- * way builds a fixed in-memory list of city cards from literals. The class keeps no data between
- * calls, so the two methods can be called in any order and as often as needed. Parsing relies on
+ * asset, parses it into home entities and either reduces them to the city names they mention or
+ * groups them by city. The other way builds a fixed in-memory list of city cards from literals.
+ * The class keeps no data between calls, so the methods can be called in any order and as often
+ * as needed. Parsing relies on
  * the companion type token so that Gson knows the generic element type.
  */
 package com.jz.travel.ui.data;
@@ -18,7 +19,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import kotlin.collections.CollectionsKt;
@@ -35,10 +38,63 @@
     /**
      * Never returns null. A missing asset, a read error or malformed JSON is caught, logged and
      * turned into an empty list, as is a null result from Gson. The context is used only to reach
-     * the app's assets.
+     * the app's assets. The names equal the keys of loadEntitiesByCity, in the same order.
      */
     public final List<String> loadCityNames(Context context) {
         List list = null;
+        List<QytzHomeEntity> entities = readEntities(context);
+        if (entities != null) {
+            // Pre-sizes the list to the entity count. The default of 10 applies only when a size
+            // cannot be read.
+            Collection cityNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
+            // Adds one name per entity in file order; the list then keeps each city once, where it
+            // first appears.
+            for (QytzHomeEntity entity : entities) {
+                cityNames.add(entity.getCity());
+            }
+            // Keeps first-seen order; for example, entities for 北京, 成都 and 北京 give [北京, 成都].
+            list = CollectionsKt.distinct(cityNames);
+        }
+        return list == null ? CollectionsKt.emptyList() : list;
+    }
+
+    /**
+     * Groups the entities of the bundled asset by city. The keys are the names loadCityNames
+     * returns, in the same first-seen order, and each group keeps its entities in file order.
+     * Never returns null; a missing asset, a read error or malformed JSON gives an empty map.
+     */
+    public final Map<String, List<QytzHomeEntity>> loadEntitiesByCity(Context context) {
+        Map<String, List<QytzHomeEntity>> groups = new LinkedHashMap<>();
+        List<QytzHomeEntity> entities = readEntities(context);
+        if (entities == null) {
+            return groups;
+        }
+        for (QytzHomeEntity entity : entities) {
+            String city = entity.getCity();
+            List<QytzHomeEntity> group = groups.get(city);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(city, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entities whose city equals the given name, in file order. A name the asset does
+     * not mention, or a failure to read the asset, gives an empty list rather than null.
+     */
+    public final List<QytzHomeEntity> loadEntitiesForCity(Context context, String city) {
+        List<QytzHomeEntity> group = loadEntitiesByCity(context).get(city);
+        return group == null ? CollectionsKt.<QytzHomeEntity>emptyList() : group;
+    }
+
+    /**
+     * Reads and parses the bundled asset on every call. Returns null, after logging the cause,
+     * when the asset is missing, cannot be read or holds malformed JSON; Gson may also give null.
+     */
+    private List<QytzHomeEntity> readEntities(Context context) {
         List<QytzHomeEntity> entities;
         try {
             InputStream inputStream = context.getAssets().open("playinfo.json");
@@ -64,19 +120,7 @@
             e.printStackTrace();
             entities = null;
         }
-        if (entities != null) {
-            // Pre-sizes the list to the entity count. The default of 10 applies only when a size
-            // cannot be read.
-            Collection cityNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
-            // Adds one name per entity in file order; the list then keeps each city once, where it
-            // first appears.
-            for (QytzHomeEntity entity : entities) {
-                cityNames.add(entity.getCity());
-            }
-            // Keeps first-seen order; for example, entities for 北京, 成都 and 北京 give [北京, 成都].
-            list = CollectionsKt.distinct(cityNames);
-        }
-        return list == null ? CollectionsKt.emptyList() : list;
+        return entities;
     }
 
     /**
